The share picker can only be left through its close button. The dialog is built non-cancelable, so the system back key does nothing while it is open, which feels broken to players. Back should behave exactly like the close button and answer the caller with the cancelled-share error. A tap outside the picker should still be ignored. Each share request must also get exactly one outcome. Today a target tap and a close tap that land before the dialog goes away can both answer the same request.

The constructor calls setCancelable(false), so Android swallows the back key while the picker is up. The only way out is the closeBtn listener. It calls ShareActionResponse.getInstance().replyActionErrorToNative with "native-wx-share-url-reply", the action's tag and 10037, then dismisses. Everything else goes through share(), which builds the extra map, dispatches a new Action under the same tag and dismisses. A player who presses back gets no reaction, and the game waits on a share that never resolves unless the player finds the close button.

The obvious fix is to let the dialog be cancelable. By itself that would be wrong. A cancel would close the window without ever sending 10037, and ShareActionResponse, which creates this dialog and keeps it in its shareDialog field, would probably keep holding the action for the next share's outcome. The comment on the close listener warns about exactly that. So a cancel has to produce the same reply the close button does. Dialog offers setOnCancelListener for this. It fires on Dialog.cancel(), which is what the back key triggers, and not on a plain dismiss(). So the dismiss() calls in share() and in the close path will not set it off.

I also want to keep a tap outside the window from closing the picker. setCancelable(true) alone lets the theme decide whether outside touches cancel. I add setCanceledOnTouchOutside(false) so a stray tap near the edge cannot discard the picker. Back and close stay the only deliberate ways to cancel.

The second problem is that a request can be answered twice. Clicks are queued on the main thread. If a player taps wxFriend and then closeBtn in quick succession, both listeners can run before the window is gone. Today that dispatches "wx-share-url-by-path" for the tag and also replies 10037 for the same tag. With back now cancelable, the same race exists between a target tap and the back key. I add one boolean, outcomeSent, that both paths check and set. share() returns early if an outcome already went out. The cancellation reply is moved into a private replyCancelled() that sends 10037 only once. The close button calls replyCancelled() then dismiss(). The cancel listener calls only replyCancelled(), because cancel() already dismisses the dialog. Keeping the reply in one method means the close button and back key cannot drift apart in action name or code. I rewrite the close-button comment to cover back too, since it would otherwise describe only one path.

Example one is a player who opens the picker and presses back. Under the present lines nothing happens and the dialog stays. Under the new lines cancel() runs, the listener calls replyCancelled(), outcomeSent goes from false to true, and the caller receives 10037 with StrUtils.getString(10037) for currentAction.getTag(). The dialog has already closed by then, since cancel() dismisses it before the queued listener runs. Example two is a tap on wxMoments followed by a queued tap on closeBtn. Today that yields one dispatch with scene WXSceneTimeline and one 10037 reply. After the change, share() sets outcomeSent first. The later close tap skips the reply and only calls dismiss(), which is harmless on a dialog already closing. The caller sees just the dispatch.

Nothing else changes. The action names, the 10037 code, the merge order of ShareConfig data and action extra, the "scene" key and the QQ visibility rule stay the same, and the public constructor signature is untouched, so ShareActionResponse builds the dialog as before. A test should pin four things. Back press replies 10037 exactly once. An outside touch neither dismisses nor replies. A target tap followed by close or back produces only the dispatch. Close followed by a target tap produces only the 10037 reply.

@@ -21,11 +21,18 @@
  */
 public class ShareDialog extends Dialog {
     private final Action currentAction;
+    // Set once the action has an outcome (a target dispatched or a cancellation replied), so a
+    // second tap or a back press arriving before the dialog goes away cannot answer it again.
+    private boolean outcomeSent = false;
 
     public ShareDialog(Action action) {
         super(AppSDK.getInstance().getActContext(), R.style.DlgTheme);
         currentAction = action;
-        setCancelable(false);
+        // Back cancels like the close button; a touch outside stays ignored so a stray tap
+        // does not throw the picker away.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> replyCancelled());
     }
 
     @Override
@@ -37,15 +44,18 @@
         View qqShare = findViewById(R.id.qqShare);
         qqShare.setVisibility(AppSDK.getInstance().getSdkConfig().isQQInstalled ? View.VISIBLE : View.GONE);
         qqShare.setOnClickListener(view -> share("qq-share-url-by-path", 0));
-        // Close answers as a cancelled share, so ShareActionResponse replies 10037 to the dialog's
-        // caller and no longer holds the dialog's action for the next share's outcome.
+        // Close and back answer as a cancelled share, so ShareActionResponse replies 10037 to the
+        // dialog's caller and no longer holds the dialog's action for the next share's outcome.
         findViewById(R.id.closeBtn).setOnClickListener(view -> {
-            ShareActionResponse.getInstance().replyActionErrorToNative("native-wx-share-url-reply", currentAction.getTag(), 10037, StrUtils.getString(10037));
+            replyCancelled();
             dismiss();
         });
     }
 
     private void share(String actionName, int scene) {
+        if (outcomeSent)
+            return;
+        outcomeSent = true;
         HashMap<String, Object> extra = new HashMap<>();
         Map<String, Object> shareData = AppSDK.getInstance().getShareConfig().getShareData();
         if (shareData != null)
@@ -56,4 +66,11 @@
         ActionCenter.getInstance().dispatchActionToResponses(new Action(actionName, currentAction.getTag(), extra));
         dismiss();
     }
+
+    private void replyCancelled() {
+        if (outcomeSent)
+            return;
+        outcomeSent = true;
+        ShareActionResponse.getInstance().replyActionErrorToNative("native-wx-share-url-reply", currentAction.getTag(), 10037, StrUtils.getString(10037));
+    }
 }
